The home tab is meant to store its icons, banners and notices per phone so that the next start finds them, but no test ever makes that next start. The shared opening helper empties the phone's tables every time, so a tab that piled up another copy of its rows on each start would still pass. I want a case that closes the app, opens it again with the rows left in place, and checks that the tables and the tab still hold exactly one copy. The stored icons should be checked by name, not only counted.

The first test ends with a comment saying that what the tab showed is kept per phone for the next start, and then counts rows in three tables: as many icons as the server sent, two banners, two notices. It also compares the stored notice ids with 7101 and 7102. That proves the rows get written. It says nothing about the next start, which is the reason they are kept.

The cause sits in openHome. Before it builds the activity it calls deleteAll for HomeSession.PHONE on the icon, banner and notice tables, unconditionally. The comment above it gives a good reason: rows from an earlier test would show, and satisfy a wait, before the server answers. The side effect is that every opening in this class begins with empty tables for that phone. The only rows that can be there beforehand are the ones passed through storedIcons, and those are icons alone.

Suppose the tab appended its rows instead of replacing them. With the present lines the notice table goes from 0 to 2 rows and the banner table from 0 to 2, so the count check passes. A real phone would hold 4 of each after its second start and 6 after its third. If the rows survive between two starts, the same faulty tab leaves 4 notices, the condition asking for 2 does not hold, and the case fails. A tab that replaces its rows goes from 2 back to 2 and passes.

So openHome needs a way to leave the tables alone. I add a keepStored parameter that defaults to false and guard the three deletions with it. Every call that does not pass it still empties the tables exactly as now, which matters because the protection against another test's leftovers has to remain the normal behaviour. The insertion of storedIcons stays outside the guard, so that option works as before; if somebody combined the two, the named icons would simply be added to whatever is kept.

I considered seeding the tables by hand, as storedIcons does for icons. That would mean constructing banner and notice entities in the test and guessing which fields the app fills in. Rows written by the app's own first start are better evidence, since they have the ids and contents that the second start really meets. I also considered calling loadData a second time on the same fragment, but that is a refresh and not a start: the fragment and its view model already hold their lists, so nothing has to be found in the database again.

The new case therefore opens the tab, checks the tables, takes the activity through pause, stop and destroy, and opens it again with keepStored set. Closing the first activity matters, because otherwise two home tabs would be alive at once and either of them might write to the same tables. I expect MainActivity to tear down cleanly under Robolectric, though that is the one step that still has to be checked when the test first runs.

There is a timing trap in the second opening. Kept rows can satisfy openHome's wait by themselves, which is precisely what its comment warns about. Reading the tables straight after it returns could then look at the first start's rows before the second start has written anything, and the case would pass without testing much. I call AppQuiet.settle() again after the second opening and idle the main looper before checking. openHome already uses settle to let earlier calls finish, so this is the same tool for the same purpose. The comment on the new option spells the trap out for the next person who uses it.

The table check is now needed three times, so I move it out of the first test into assertStoredOnce. It keeps the same three counts inside a wait, because the writes happen off the main thread and a replacement may pass through an empty table for a moment. It keeps the comparison of the notice ids too. I add a comparison of the stored icon names with the server's, since a count alone would accept the right number of wrong icons. Counts and sets work together here: the set catches a wrong row and the count catches a repeated one, which a set by itself would hide.

For banners I stay with the count in the table. The tab's own banner items have a chartName, and the stored rows probably do as well, but nothing near these checks reads that field from the table, so I do not rely on it. The banner titles are checked on the tab instead.

After the second start the case also pins what the owner sees: the icon list equals the server's list in order, the banners are 社区公告 and 邻里活动, and the notices are 停水通知 and 冬季供暖须知, each once. That covers the other way a restart could go wrong, where the tables are right but the tab shows the kept rows and the server's rows side by side. Comparing whole lists makes any repeat or leftover visible in the failure message.

@@ -43,9 +43,15 @@
      * settle before the sign-in (their late answers would put a stale unite token in place), and the phone's local
      * tables are emptied: rows an earlier test stored for the same phone would otherwise show (and satisfy a wait)
      * before the server answers. With [ownHouse] the owner has verified and bound that room of theirs first; with
-     * [storedIcons] the phone keeps those icons from an earlier start.
+     * [storedIcons] the phone keeps those icons from an earlier start. With [keepStored] the tables are not emptied:
+     * the phone still has all that its last start stored. Those rows may satisfy the wait here before the server
+     * answers, so such a test lets the calls settle itself.
      */
-    private fun openHome(ownHouse: String? = null, storedIcons: List<String> = emptyList()): Pair<MainActivity, NewFourHomeFragment> {
+    private fun openHome(
+        ownHouse: String? = null,
+        storedIcons: List<String> = emptyList(),
+        keepStored: Boolean = false
+    ): Pair<MainActivity, NewFourHomeFragment> {
         AppQuiet.settle()
         HomeSession.loggedIn()
         if (ownHouse != null) {
@@ -53,9 +59,11 @@
             HouseSession.bindInName(ownHouse)
         }
         HomeSession.offMain {
-            AppDatabase.getInstance().applistDao().deleteAll(HomeSession.PHONE)
-            AppDatabase.getInstance().mainBannerlistDao().deleteAll(HomeSession.PHONE)
-            AppDatabase.getInstance().noticelistDao().deleteAll(HomeSession.PHONE)
+            if (!keepStored) {
+                AppDatabase.getInstance().applistDao().deleteAll(HomeSession.PHONE)
+                AppDatabase.getInstance().mainBannerlistDao().deleteAll(HomeSession.PHONE)
+                AppDatabase.getInstance().noticelistDao().deleteAll(HomeSession.PHONE)
+            }
             AppDatabase.getInstance().applistDao().insertAll(storedIcons.map { name ->
                 NewAppIconEntity().apply { phone = HomeSession.PHONE; appName = name } })
         }
@@ -73,6 +81,19 @@
     }
 
     private var serverIcons: List<String> = emptyList()
+
+    /** The phone's local tables come to hold each of the server's icons, banners and notices, and each only once. */
+    private fun assertStoredOnce() {
+        HomeSession.waitUntil("the local tables") {
+            HomeSession.offMain { AppDatabase.getInstance().applistDao().getAll(HomeSession.PHONE).size } == serverIcons.size &&
+                HomeSession.offMain { AppDatabase.getInstance().mainBannerlistDao().getAll(HomeSession.PHONE).size } == 2 &&
+                HomeSession.offMain { AppDatabase.getInstance().noticelistDao().getAll(HomeSession.PHONE).size } == 2
+        }
+        val storedIcons = HomeSession.offMain { AppDatabase.getInstance().applistDao().getAll(HomeSession.PHONE) }
+        assertEquals(serverIcons.toSet(), storedIcons.map { it.appName }.toSet())
+        val storedNotices = HomeSession.offMain { AppDatabase.getInstance().noticelistDao().getAll(HomeSession.PHONE) }
+        assertEquals(setOf("7101", "7102"), storedNotices.map { it.id }.toSet())
+    }
 
     @Test
     fun homeTabShowsIconsBannersNoticesAndCachesThem() {
@@ -99,13 +120,7 @@
         assertEquals(1, home.mBinding.baokuanLayout.findViewById<androidx.recyclerview.widget.RecyclerView>(com.sollenia.dsclient.R.id.rv_baokuan).adapter!!.itemCount)
 
         // what the tab showed is kept per phone for the next start
-        HomeSession.waitUntil("the local tables") {
-            HomeSession.offMain { AppDatabase.getInstance().applistDao().getAll(HomeSession.PHONE).size } == serverIcons.size &&
-                HomeSession.offMain { AppDatabase.getInstance().mainBannerlistDao().getAll(HomeSession.PHONE).size } == 2 &&
-                HomeSession.offMain { AppDatabase.getInstance().noticelistDao().getAll(HomeSession.PHONE).size } == 2
-        }
-        val storedNotices = HomeSession.offMain { AppDatabase.getInstance().noticelistDao().getAll(HomeSession.PHONE) }
-        assertEquals(setOf("7101", "7102"), storedNotices.map { it.id }.toSet())
+        assertStoredOnce()
     }
 
     /**
@@ -189,6 +204,25 @@
         assertTrue(web.getStringExtra("extra_url")!!.contains("web/owner/activity.html"))
     }
 
+    /** The next start finds the rows the last one stored; the server's answers replace them and do not add to them. */
+    @Test
+    fun nextStartKeepsOneCopyOfWhatTheTabStored() {
+        openHome()
+        assertStoredOnce()
+        // the owner closes the app; what it stored stays on the phone
+        started!!.pause().stop().destroy()
+
+        val (_, home) = openHome(keepStored = true)
+        // the kept rows alone can satisfy openHome's wait: this start's own answers come in before the tables are read
+        AppQuiet.settle()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStoredOnce()
+        // the tab does not show the kept rows beside the server's either
+        assertEquals(serverIcons, home.viewModelFour.appList.map { it.appName })
+        assertEquals(listOf("社区公告", "邻里活动"), home.bannerDataList.map { it.chartName })
+        assertEquals(listOf("停水通知", "冬季供暖须知"), home.noticeDataList.map { it.title })
+    }
+
     /** The icons kept from an earlier start show first; the server's icons then take their place in the grid. */
     @Test
     fun serversIconsReplaceTheStoredOnesInTheGrid() {
